The turret stage tests only cover a perfect stage (every stealer shot, ore untouched) and an escaped stealer seen on its own. Nothing checks what the ore report shows when a stage mixes escapes and kills. Nothing shows that a shot stealer scores and takes no ore. Nothing checks that a paused stealer stays where it is, or that the pause key ends a pause. A few existing cases also stop short of checks they could make cheaply, such as the enemy count at the report and which slot the first arrival takes. Broaden the coverage without loosening any existing check.

The test class plays the turret stage through a harness. `play` runs a scenario, `playGame` starts a game, `tick` advances frames, `press` and `touch` send input, and `hunt`, `clearStage`, `steerTo` and the local `aim` bring stealers into the sights. The existing cases pin down the intro timing, the spawn schedule, a lone escaping stealer taking 10 of 100 ore, the laser's fourth-frame hit inside the sights, and pause holding the spawn timer. Each one is fine as far as it goes. Together they leave the stage's bookkeeping half covered.

The first gap is the ore report after an imperfect stage. `playShowsTheIntroThenStealersToShootThenTheOreReport` only reaches the report after all three stealers die: score 60, ore 100, `showinfo` 2. `aStealerLeftAloneTakesTenPercentOfTheOre` lets one stealer go and stops right there, at ore 90 and `oreon[0]` 0. No test combines the two. So nothing checks that the ore lost to an escape survives to the report, or that the score only counts the stealers actually shot. I want a case that lets the first stealer escape as the existing test does, checks ore 90 and score 0, and then calls `clearStage`. Since the first test gets from one kill to 60 through `clearStage`, that helper probably shoots whatever stealers remain. Here it should bring the score to 40 with two kills at 20 each, leave the ore at 90, and land on `INFOSCREEN` with `showinfo` 2.

I considered letting two stealers escape to test a compounding loss. The existing test only shows 10 out of 100. I cannot tell from these lines whether the take is a flat 10 or ten percent of what is left. A second escape would force me to guess between 80 and 81, so I stay with one escape, where both readings agree on 90.

The second gap is the consequence of a hit. `theLaserHitsOnlyInTheSightsOnItsFourthFrame` ends once `objectdestroyed[0]` turns positive. It never checks that the kill is worth 20 or that the stealer leaves the ore alone. The first test gets its score of 20 through `hunt`, which probably does more than a single aimed shot. A direct case makes the link explicit. It aims at x 135, fires, waits the four frames the laser test establishes, and then waits for slot 0 to empty, bounded at 600 frames so a broken game cannot hang the run. After that it expects score 20, ore 100 and `oreon[0]` 0. The wait matters because the score might only be added once the explosion finishes. Checking only after the slot clears keeps the test from depending on that detail.

The third gap is what pause freezes. `pauseHoldsEveryTimerAndAnyKeyButPause` pauses at frame 150, before any stealer exists, so it can only test the spawn countdown. Its name promises that every timer holds, yet a live stealer's motion and its ore theft are never exercised while paused. A new case waits the same 201 frames the other tests use, so slot 0 holds an `ORESTEALER`. It then records the stealer's position, pauses, and runs 400 frames. Afterwards the stealer must be in the same slot and at exactly the same position, and the ore must still be 100.

I record the position in `double` locals. That lets the test compile whatever numeric type `tobjectx` and `tobjecty` turn out to have. The existing `aim` helper subtracts an `int` from them and passes the result to `Math.abs`, which fits int, long or floating types, so I should not commit to one. I compare with a zero delta, because a frozen stealer should not drift at all.

The same new case covers the other half of the existing test's name, "any key but pause". The old test resumes with a touch on the pause corner. It never shows that the pause key itself ends the pause, even though the name says pause is the one key still listened to. A second `press(PAUSE)` should set `gamepaused` back to 0 and leave the page on `GAMEPLAY`.

In the existing pause test I also add `assertEquals(1, game.gamepaused)` after MENU and FIRE are pressed. Today it checks that the page stays on `GAMEPLAY`, that `fire` stays 0 and that no stealer has appeared. It does not check that those keys left the game paused. A bug where FIRE unpaused the game without firing would pass today. The existing comment, "While paused, MENU and FIRE are ignored", already describes the stronger check.

Two smaller sharpenings use facts the file already establishes. In the spawn-timing test, `totalenemy` drops from 3 to 2 within two frames after 189 ticks. The first test finds an `ORESTEALER` in slot 0 at frame 201. So right after the first decrement I assert that slot 0 holds an `ORESTEALER`, and only for `n == 0`. I skip later arrivals because they may land in another slot if the first stealer is still alive. In the first test, after `clearStage`, I assert `totalenemy` is 0. The spawn test shows it counts down one per arrival from 3, so three arrivals should leave it at 0 by the report. The escaped-stealer stage gets the same check.

A concrete example of the new stage case: after `playGame` and `tick(201)`, the loop waits until `objecton[0]` is 0. Under the current assertions that leaves `orereserves` at 90, and that is where the existing case stops. The new case goes on with score 0, then `clearStage` to score 40, ore still 90, page `INFOSCREEN`, `showinfo` 2. In the pause example, if the stealer sits at some x when `PAUSE` is pressed, it must sit at that same x after 400 frames, and after the second `PAUSE` the flag reads 0.

Edge cases I keep in mind: the new laser case reuses `aim`, which gives up after 400 frames. If the stealer had escaped by then, the four-frame hit would fail clearly rather than hang. The bounded wait after the hit is followed by an explicit check that slot 0 is empty, so a timeout shows up as a failure and not as a misleading score check. The pause case checks the ore at 100 while paused. A stealer that kept stealing during the pause would break this even if its position held by chance.

Nothing outside this class needs to change. The new cases only call helpers the file already uses in the same way, plus the private `aim`. No new imports are needed, since `assertEquals` with a delta and `assertTrue` are already imported from `org.junit.Assert`. The header comment lists what the class covers, so I extend it to mention the ore report after a stage with an escape. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Plays the turret stage: the intro, the stealers' timing and scores, the ore a stealer takes,
- * when the laser hits, and how pause freezes the game. The tests run inside play and mostly use
+ * when the laser hits, how pause freezes the game and what the ore report shows after a stage in
+ * which a stealer got away. The tests run inside play and mostly use
  * steerTo, hunt and aim to bring stealers into the sights in the screen's row 145.
  */
 package com.daltevio.game.astorm;
@@ -31,6 +32,8 @@
 			assertEquals(20, game.score);
 			clearStage();
 			assertEquals(60, game.score);
+			// All three stealers have arrived by the time the report shows.
+			assertEquals(0, game.totalenemy);
 			assertEquals(100, game.orereserves);
 			assertEquals(AlienStormCanvas.INFOSCREEN, game.page);
 			assertEquals(2, game.showinfo);
@@ -49,6 +52,10 @@
 				assertEquals(3 - n, game.totalenemy);
 				tick(2);
 				assertEquals(2 - n, game.totalenemy);
+				if (n == 0) {
+					// The first arrival takes slot 0 as an ore stealer.
+					assertEquals(AlienStormCanvas.ORESTEALER, game.objecton[0]);
+				}
 			}
 		});
 	}
@@ -64,6 +71,27 @@
 			// A stealer that gets away takes 10 of the 100 ore.
 			assertEquals(90, game.orereserves);
 			assertEquals(0, game.oreon[0]);
+		});
+	}
+
+	@Test
+	public void aStageWithOneEscapedStealerReportsNinetyOreAndFortyPoints() throws Exception {
+		play(() -> {
+			playGame();
+			tick(201);
+			while (game.objecton[0] != 0) {
+				tick(1);
+			}
+			// The escaped stealer took 10 ore and scored nothing.
+			assertEquals(90, game.orereserves);
+			assertEquals(0, game.score);
+			// The other two are shot for 20 each, and the lost ore stays lost in the report.
+			clearStage();
+			assertEquals(40, game.score);
+			assertEquals(90, game.orereserves);
+			assertEquals(0, game.totalenemy);
+			assertEquals(AlienStormCanvas.INFOSCREEN, game.page);
+			assertEquals(2, game.showinfo);
 		});
 	}
 
@@ -85,6 +113,26 @@
 			assertEquals(0, game.objectdestroyed[0]);
 			tick(1);
 			assertTrue(game.objectdestroyed[0] > 0);
+		});
+	}
+
+	@Test
+	public void aShotStealerScoresTwentyAndLeavesTheOre() throws Exception {
+		play(() -> {
+			playGame();
+			tick(201);
+			aim(0, 135);
+			press(FIRE);
+			tick(4);
+			assertTrue(game.objectdestroyed[0] > 0);
+			// Once the destroyed stealer has gone, it has scored 20 and taken none of the ore.
+			for (int f = 0; f < 600 && game.objecton[0] != 0; f++) {
+				tick(1);
+			}
+			assertEquals(0, game.objecton[0]);
+			assertEquals(20, game.score);
+			assertEquals(100, game.orereserves);
+			assertEquals(0, game.oreon[0]);
 		});
 	}
 
@@ -114,6 +162,7 @@
 			press(FIRE);
 			assertEquals(AlienStormCanvas.GAMEPLAY, game.page);
 			assertEquals(0, game.fire);
+			assertEquals(1, game.gamepaused);
 			assertEquals(0, game.objecton[0]);
 			// A touch on the pause corner resumes the game.
 			touch(200, 215);
@@ -132,4 +181,27 @@
 			assertEquals(0, game.gamepaused);
 		});
 	}
+
+	@Test
+	public void aPausedStealerHoldsItsPlaceUntilThePauseKeyResumes() throws Exception {
+		play(() -> {
+			playGame();
+			tick(201);
+			assertEquals(AlienStormCanvas.ORESTEALER, game.objecton[0]);
+			double x = game.tobjectx[0];
+			double y = game.tobjecty[0];
+			press(PAUSE);
+			assertEquals(1, game.gamepaused);
+			tick(400);
+			// Through 400 paused frames the stealer neither moves nor leaves with any ore.
+			assertEquals(AlienStormCanvas.ORESTEALER, game.objecton[0]);
+			assertEquals(x, game.tobjectx[0], 0);
+			assertEquals(y, game.tobjecty[0], 0);
+			assertEquals(100, game.orereserves);
+			// A second press of the pause key resumes the game where it stood.
+			press(PAUSE);
+			assertEquals(0, game.gamepaused);
+			assertEquals(AlienStormCanvas.GAMEPLAY, game.page);
+		});
+	}
 }
